The getconfig reply handler is harder to read than what it does. Third-party auth is decided in a three-level if/else ladder that stores the same `false` from three separate branches. The server version log line is written out twice, once in each branch, though only one of them runs. The log tag string is repeated at every call. I want the handler flattened so each setting is read once and stored once. What gets stored, what gets logged and how a malformed reply is handled must all stay exactly as they are today.

When the status is 200, `onSuccess` parses the body and pushes each setting into `PreferenceUtil`. Most settings follow one pattern: start from a default, overwrite it when the key is present, then make one setter call. Third-party auth breaks that pattern. It nests `has("thirdauth")`, `has("id")` and an equality test against "cjsjy", and calls `setThirdAuthEnabled` in four places, three of them with `false`. The rule itself is one line: enabled only when the object exists, has an id, and that id matches. The shape of the code hides that.

The server version block has a smaller version of the same problem. Both the `if` and the `else` end with the identical `Log.i("Five_LoginClient", "onSuccess:server_version " + versionStr)`. The `else` exists only to log the empty default. The tag literal "Five_LoginClient" appears in every log call of the handler.

For third-party auth, I move the decision into a private static method that takes the parsed reply and returns a boolean. It returns `false` early when there is no "thirdauth" key. Otherwise it fetches the object with `getJSONObject` and returns `thirdAuthJson.has("id") && "cjsjy".equals(thirdAuthJson.getString("id"))`. `onSuccess` then calls `setThirdAuthEnabled` once with that result, and the block reads like the secret-mode and extapp blocks around it.

I could have kept the logic inline as a local boolean. Pulling it out lets the explanatory comment sit on the method it describes, and keeps the body of `onSuccess` a flat list of reads and stores.

I am not switching to `optJSONObject`, even though the extapp read already uses it. Today a "thirdauth" value that exists but is not an object makes `getJSONObject` throw. The catch block then stores `false` for third-party auth and for the extapp flag, and skips everything after that point, including https and doc comment. Using `optJSONObject` would quietly let a malformed thirdauth fall through to the later settings. That is a behaviour change, not a simplification. So the helper declares `throws JSONException` and lets the exception reach the same catch.

Ordering matters here too. `getJSONObject` runs before any `setThirdAuthEnabled` call, so on a throw no `setThirdAuthEnabled(true)` can slip through before the catch resets it. The same holds in the new helper.

In the version block, I drop the `else` and move the single log call after the `if`. The message text and argument are unchanged: "onSuccess:server_version " followed by either the fetched string or the empty default. The log still comes before `setServerVersion`, and still after the "onSuccess: " line that prints the raw body.

One subtle case: if `getString("server_version")` throws, the old code never reached its log line, and the new code doesn't either, because the throw happens before the log. The secret-mode log stays where it is, inside the `if`, so it still appears only when the key is present. All three log calls use a private static final tag constant holding the same "Five_LoginClient" string, so logcat filters that key on the tag keep working.

Example: for a reply `{"server_version":"6.0","thirdauth":{"id":"cjsjy"}}`, the current code logs "onSuccess:server_version 6.0", stores "6.0", stores secret mode false, then walks three nested `if`s to store third-party auth true. The new code logs the same line, stores the same values, and gets true from the helper. For `{"thirdauth":{"id":"other"}}`, both versions log "onSuccess:server_version " with an empty value, store the empty version, and store third-party auth false. With `{"thirdauth":{}}` both store false through the `has("id")` short-circuit. With `{"thirdauth":"x"}` both throw from `getJSONObject`, and the catch stores false for third-party auth and the extapp flag while https and doc comment are left untouched.

Nothing outside the class needs to change. `LoginClient` constructs the handler with `new ConfigResponseHandler(this, context)`, and the constructor, the fields and both overridden callbacks keep their signatures. The https, doc comment and extapp reads, and the catch block, already have the simple shape I'm aiming for, so I leave them alone.

A test, probably driving `onSuccess` with a status of 200 and a mocked or in-memory `PreferenceUtil` backing store, should cover several cases for third-party auth. Matching id gives true. Missing "thirdauth" gives false. Missing "id" gives false. A different id gives false. A non-object "thirdauth" takes the catch path and leaves https unstored. It should also confirm that exactly one server-version log entry appears whether the key is present or absent, and that a non-200 status stores nothing.

@@ -21,6 +21,8 @@
 
 	final LoginClient client;
 	final Context context;
+
+	private static final String TAG = "Five_LoginClient";
 	
 	ConfigResponseHandler(LoginClient client, Context context){
 		this.client = client;
@@ -32,41 +34,24 @@
 			String responseString) {
 		try{
 			if(statusCode == 200){
-				Log.i("Five_LoginClient", "onSuccess: " + responseString);
+				Log.i(TAG, "onSuccess: " + responseString);
 				JSONObject json = new JSONObject(responseString);
 				// Stays empty when server_version is absent, so a previously stored version is
 				// overwritten with the empty string rather than kept.
 				String versionStr = "";
 				if(json.has("server_version")){
 					versionStr = json.getString("server_version");
-					Log.i("Five_LoginClient", "onSuccess:server_version " + versionStr);
-				}else{
-				    Log.i("Five_LoginClient", "onSuccess:server_version " + versionStr);
 				}
+				Log.i(TAG, "onSuccess:server_version " + versionStr);
 				PreferenceUtil.setServerVersion(context, versionStr);
 				boolean enableSecretMode = false;
 				if(json.has("enable_secret_mode")){
 					enableSecretMode = json.getBoolean("enable_secret_mode");
-					Log.i("Five_LoginClient", "onSuccess:enable_secret_mode " + enableSecretMode);
+					Log.i(TAG, "onSuccess:enable_secret_mode " + enableSecretMode);
 				}
 				PreferenceUtil.setSecretMode(context, enableSecretMode);
 				
-				// Third-party auth counts as enabled only when thirdauth.id equals "cjsjy"; a
-				// missing thirdauth, a missing id or any other id stores false.
-				if(json.has("thirdauth")){
-					JSONObject thirdAuthJson = json.getJSONObject("thirdauth");
-					if(thirdAuthJson.has("id")){
-						if("cjsjy".equals(thirdAuthJson.getString("id"))){
-							PreferenceUtil.setThirdAuthEnabled(context, true);
-						}else{
-							PreferenceUtil.setThirdAuthEnabled(context, false);
-						}
-					}else{
-						PreferenceUtil.setThirdAuthEnabled(context, false);
-					}
-				}else{
-					PreferenceUtil.setThirdAuthEnabled(context, false);
-				}
+				PreferenceUtil.setThirdAuthEnabled(context, isThirdAuthEnabled(json));
 				// optBoolean gives false for a missing or non-boolean key, so these two reads
 				// never throw.
 				boolean isHttps = json.optBoolean("https");
@@ -91,4 +76,15 @@
 			String responseString, Throwable throwable) {
 	}
 
+	// Third-party auth counts as enabled only when thirdauth.id equals "cjsjy"; a missing
+	// thirdauth, a missing id or any other id gives false. A thirdauth that is not an object
+	// throws, so the caller's JSONException handling stores false instead.
+	private static boolean isThirdAuthEnabled(JSONObject json) throws JSONException{
+		if(!json.has("thirdauth")){
+			return false;
+		}
+		JSONObject thirdAuthJson = json.getJSONObject("thirdauth");
+		return thirdAuthJson.has("id") && "cjsjy".equals(thirdAuthJson.getString("id"));
+	}
+
 }
